In delete mode on the desk page, the select-all box does not follow what is actually selected. Ticking every selectable desk by hand leaves it off, so the next press selects everything again instead of clearing it. Pressing it in a group where every desk has status 1001 or 1004 turns it on with nothing selected. A selected desk that has since moved to one of those statuses can also stay selected. The box should always match the group on screen, and such desks should leave its selection whenever that group is shown or its list refreshed.

The select-all box is not just an icon. Its tag decides what the next press of the row does: selectAll reads the tag and either selects the whole group or empties it. When the tag disagrees with the selection, the user sees a wrong picture and also gets the wrong action. So I treat this as a state bug, not a cosmetic one.

The cause is that several places each set the icon and tag by their own rule. selectAll sets the tag to true before it has looked at a single desk. singleClick only ever turns it off, when a desk is unticked, and its own comment admits that ticking the last unticked desk does not turn it on. deskManageTableChange is the only one that derives the answer from the desks and the selection, and it runs only when the user switches groups.

Take a group of three desks, all with status 1002, ticked one after another. Under the present lines each tap adds a desk to the list and leaves the tag false, so after the third tap all three are selected and the box is still off. Pressing it takes the select branch, clears the list and adds the same three back, and only a second press deselects them. With the state derived after every tap, the third tap finds every desk in the selection, the tag becomes true, and one press clears the group.

Now take a group whose two desks both have status 1001. Pressing select-all today sets the icon to ico_book_check_in and the tag to true, then the loop adds nothing, because those desks are never selectable. The box claims a full selection over an empty list. deskManageTableChange already guards against this with a check that the selection is not empty, so leaving the group and coming back turns the box off. The same check has to apply right after the press.

The derivation in deskManageTableChange has a flaw of its own. It removes desks with status 1001 or 1004 from the selection as it walks the list, but it breaks at the first selectable desk that is not selected. Suppose the group holds A with status 1002, not selected, followed by B, which was selected earlier and now has status 1001. The loop stops at A and never reaches B, so B stays in the selection and would be part of the next delete. If B came first it would be removed. The outcome should not hang on the order of the desks.

Even when that loop does reach B, it takes B out of the list without touching its check flag. The flag and the list are meant to agree, since selectAll and singleClick always change them together, and the grid probably draws its tick from the flag. So a desk that is dropped also needs setCheckOut(false), or it would look ticked while not being selected.

I want one private method that works out the row from the group on screen, and every path that changes the selection or the desks calls it. The smaller option is to turn the box on in the add branch of singleClick, but that needs the same loop over the desks there, leaves the all-1001 case in selectAll alone, and adds yet another copy of the rule. Moving the existing derivation out and sharing it makes the present code shorter in the places that call it.

The method walks the whole desk list without stopping early. A desk with status 1001 or 1004 is unticked and removed; any other desk missing from the selection makes the answer false. The box is on only if nothing was missing and the selection is not empty. Row visibility goes into the same method, because deleteDesk and deskManageTableChange both decide it from whether the group has desks. A null or empty desk list hides the row and leaves the box off, as switching to such a group does now. In deleteDesk the call replaces the visibility check made on entering delete mode.

notifyView needs the call as well. It runs when a group list arrives, and that can happen while the user is already in delete mode, since the buttons are usable as soon as a first list is shown. At the moment it hands the new desks to the grid and leaves the box and the selection as they were. Calling the method there, only in delete mode and only when there is a group, drops desks that have become unselectable in the group on screen and corrects the box. Outside delete mode the row must stay hidden, hence the condition.

Order matters slightly. In notifyView and deskManageTableChange I want the method to run before setData, so that any flag it clears is settled before the grid receives the list. In selectAll and singleClick the call sits just before notifyDataSetChanged for the same reason. currentGroupIndex is assigned first in deskManageTableChange, so the method looks at the newly chosen group.

There are limits I accept. Only the group on screen is examined, so a desk in another group that changes status is dropped when that group is next shown. If a list arrives with fresh desk objects, whether an earlier selection still matches depends on how DeskInfo compares, which I would have to check; the box will at least agree with that comparison. The generated view binding calls selectAll and deleteDesk without arguments, and both keep their signatures.

A test should enter delete mode on a group with statuses 1002, 1002 and 1001, tap the first two desks, and expect the tag to be true; untick one and expect false. It should press select-all on a group of only 1001 desks and expect the tag to stay false with no ids selected. It should also put an unselected 1002 desk ahead of a selected one that turns 1001, switch away and back, and expect the second desk to be gone from getSelectedResourceIds.

@@ -164,6 +164,10 @@
         // hidden. This keeps those buttons from reaching the group lookups while the list is
         // empty.
         if (deskGroupInfoList.size() > 0) {
+            // The list can arrive while the user is selecting desks to delete.
+            if (mode == DELETE_MODE) {
+                refreshSelectAll();
+            }
             deskManageAdapter.setData(deskGroupInfoList.get(currentGroupIndex).getDeskList());
             llBottom.setVisibility(View.VISIBLE);
         } else {
@@ -179,8 +183,6 @@
         if (!(boolean) ivSelect.getTag()) {
             // Clearing first keeps a repeated select-all from adding the same desk twice.
             currentSelectDeskInfoList.clear();
-            ivSelect.setImageResource(R.mipmap.ico_book_check_in);
-            ivSelect.setTag(true);
             for (DeskInfo deskInfo : deskGroupInfoList.get(currentGroupIndex).getDeskList()) {
                 // Desks with status 1001 or 1004 are never selectable. For example, in a group
                 // with statuses 1001, 1002 and 1003, only the last two desks are checked and
@@ -195,14 +197,40 @@
         } else {
             // Deselecting empties only the current group's list; selections in other groups remain
             // and are still deleted.
-            ivSelect.setImageResource(R.mipmap.ico_book_check_out);
-            ivSelect.setTag(false);
             for (DeskInfo deskInfo : currentSelectDeskInfoList) {
                 deskInfo.setCheckOut(false);
             }
             currentSelectDeskInfoList.clear();
         }
+        refreshSelectAll();
         deskManageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the select-all row from the current group: hidden without desks, checked when every
+     * selectable desk is selected. Desks that are no longer selectable leave the selection.
+     */
+    private void refreshSelectAll() {
+        List<DeskInfo> currentIndexDeskInfoList = deskGroupInfoList.get(currentGroupIndex).getDeskList();
+        List<DeskInfo> currentSelectDeskInfoList = getCurrentSelectDeskInfoList();
+        boolean hasDesk = currentIndexDeskInfoList != null && currentIndexDeskInfoList.size() > 0;
+        boolean isAllSelect = hasDesk;
+        if (hasDesk) {
+            // The whole list is walked, so that no unselectable desk is left in the selection.
+            for (DeskInfo deskInfo : currentIndexDeskInfoList) {
+                if (deskInfo.getStatus() == 1001||deskInfo.getStatus() == 1004) {
+                    deskInfo.setCheckOut(false);
+                    currentSelectDeskInfoList.remove(deskInfo);
+                } else if (!currentSelectDeskInfoList.contains(deskInfo)) {
+                    isAllSelect = false;
+                }
+            }
+        }
+        // A group whose desks are all unselectable has nothing selected and stays unchecked.
+        isAllSelect = isAllSelect && currentSelectDeskInfoList.size() > 0;
+        llSelectAll.setVisibility(hasDesk ? View.VISIBLE : View.GONE);
+        ivSelect.setImageResource(isAllSelect ? R.mipmap.ico_book_check_in : R.mipmap.ico_book_check_out);
+        ivSelect.setTag(isAllSelect);
     }
 
     @NonNull
@@ -223,11 +251,8 @@
         // across all groups.
         if (mode == NORMAL_MODE) {
             mode = DELETE_MODE;
-            List<DeskInfo> currentIndexDeskInfoList = deskGroupInfoList.get(currentGroupIndex).getDeskList();
             // The select-all row appears only when the current group has desks.
-            if (currentIndexDeskInfoList != null && currentIndexDeskInfoList.size() != 0) {
-                llSelectAll.setVisibility(View.VISIBLE);
-            }
+            refreshSelectAll();
             // In delete mode the add button is restyled to act as cancel; addDesk checks mode to
             // route the press to SelectAllBtnGone.
             btnAddDesk.setText("取消");
@@ -362,40 +387,10 @@
     @Override
     public void deskManageTableChange(int index) {
         currentGroupIndex = index;
+        if (mode == DELETE_MODE) {
+            refreshSelectAll();
+        }
         deskManageAdapter.setData(deskGroupInfoList.get(index).getDeskList());
-        if (mode == DELETE_MODE) {
-            List<DeskInfo> currentIndexDeskInfoList = deskGroupInfoList.get(currentGroupIndex).getDeskList();
-            List<DeskInfo> currentSelectDeskInfoList = getCurrentSelectDeskInfoList();
-            boolean isAllSelect = true;
-            // A group with no desks hides the select-all row and leaves it unchecked.
-            if (currentIndexDeskInfoList == null || currentIndexDeskInfoList.size() == 0) {
-                isAllSelect = false;
-                llSelectAll.setVisibility(View.GONE);
-            } else {
-                llSelectAll.setVisibility(View.VISIBLE);
-                for (DeskInfo deskIndexInfo : currentIndexDeskInfoList) {
-                    // A desk with status 1001 or 1004 is removed from the selection and skipped,
-                    // so it does not count against the all-selected state.
-                    if (deskIndexInfo.getStatus() == 1001||deskIndexInfo.getStatus() == 1004) {
-                        currentSelectDeskInfoList.remove(deskIndexInfo);
-                        continue;
-                    }
-                    if (!currentSelectDeskInfoList.contains(deskIndexInfo)) {
-                        isAllSelect = false;
-                        break;
-                    }
-                }
-            }
-            // The size check leaves select-all unchecked for a group whose desks are all
-            // unselectable. In that case isAllSelect stays true but nothing is selected.
-            if (isAllSelect && currentSelectDeskInfoList.size() > 0) {
-                ivSelect.setImageResource(R.mipmap.ico_book_check_in);
-                ivSelect.setTag(true);
-            } else {
-                ivSelect.setImageResource(R.mipmap.ico_book_check_out);
-                ivSelect.setTag(false);
-            }
-        }
     }
 
     @Override
@@ -411,13 +406,11 @@
                 deskInfo.setCheckOut(true);
                 currentSelectDeskInfoList.add(deskInfo);
             } else {
-                // Unchecking any desk also clears the select-all icon. Checking the last unchecked
-                // desk does not set it.
                 deskInfo.setCheckOut(false);
                 currentSelectDeskInfoList.remove(deskInfo);
-                ivSelect.setImageResource(R.mipmap.ico_book_check_out);
-                ivSelect.setTag(false);
-            }
+            }
+            // Unchecking any desk clears select-all; checking the last selectable one sets it.
+            refreshSelectAll();
             deskManageAdapter.notifyDataSetChanged();
         } else {
             // Opens the edit dialog for the tapped desk, passing its count as a string together
